Refilling the feed ad queue can fire several requests to the ad network at once. getFeed starts a refill every time the queue drops below its minimum, even while an earlier request is still pending. It only guards the empty-queue case. Rapid calls therefore stack up duplicate requests and extra ads. Each slot should have at most one request in flight, whichever path starts the fetch.

Today the in-flight flag bfetching is set in only one place. The empty-queue branch of getFeed checks it, sets it and calls fetchFeed. The non-empty branch pops an entry and calls fetchFeed as soon as the queue is below the minimum, without looking at the flag and without setting it. init also calls fetchFeed directly. Take a type 4 slot with a use count of 1 and 2 queued entries. The first getFeed pops to 1, which is below 2, and request A goes out. The next getFeed, before A answers, pops to 0 and request B goes out. bfetching is still false, so the following getFeed on the empty queue sends request C. Three requests are in flight for one slot, and each response appends its ads. This is the weakness the comment in getFeed already admits.

I want the guard to live in fetchFeed, the single point every path goes through. After the existing bstopad check, fetchFeed returns if bfetching is set. Otherwise it sets the flag and dispatches to the loader. Every loader already clears bfetching in its success and error callbacks, and also on the early return when no TT manager exists, so the flag stays balanced without touching the loaders. Patching only the refill branch of getFeed would leave init and the draw-feed callback's own refetch unguarded. It would also duplicate the set-then-call dance in several places.

Moving the flag into fetchFeed also fixes a latent stuck state. The old empty-queue path set bfetching before calling fetchFeed. If bstopad was on, or mType matched no loader, no callback would ever clear it. In the new fetchFeed, the bstopad check comes before the flag, and unknown types return before the flag is set. getFeed's empty branch now just calls fetchFeed, because keeping its own set-then-call would make fetchFeed see the flag and bail out. The field comment, the init comment and the getFeed comments describe the old arrangement, so they need rewording.

With the change, the example above sends request A and nothing else. The next getFeed pops to 0 and fetchFeed returns at once. Later empty calls return null until A's callback clears the flag and appends. The draw-feed callback still clears the flag and may immediately refetch when the queue is under mMinNum. That refetch now sets the flag again as well.

One window remains. For type 1 the callback clears bfetching before the MessageManager task appends the ads, so an empty getFeed in that gap can start one more request. That is a single extra request rather than an unbounded pile-up. A test should pin down a few things. Successive getFeed calls below the minimum issue exactly one load until a callback fires. A callback, success or error, allows the next fetch. bstopad never leaves bfetching set.

@@ -70,8 +70,9 @@
      */
     int mType;
     /**
-     * Set by getFeed's empty-queue path while a request is outstanding; every loader callback,
-     * whether success or error, clears it so the next empty getFeed can retry.
+     * Set by fetchFeed whenever it sends a request and checked there, so at most one request is
+     * outstanding; every loader callback, whether success or error, clears it so the next fetch
+     * can go out.
      */
     boolean bfetching;
     private BaiduNative mBaiduNative = null;
@@ -120,7 +121,7 @@
 
     public void init() {
         // Fetches only on an empty queue, so repeated init calls while ads are queued send no
-        // extra request; it neither checks nor sets bfetching.
+        // extra request; fetchFeed also skips it while another request is pending.
         if (mFeedsList.isEmpty()) {
             fetchFeed();
         }
@@ -149,18 +150,14 @@
                 min = 2;
             }
             // Example with a minimum of 2: a queue of 3 pops to 2, so no fetch happens; the next
-            // call pops to 1, which is below 2, so a refill starts. This path does not check
-            // bfetching, so a refill may start while another is pending.
+            // call pops to 1, which is below 2, so a refill starts unless one is already pending.
             if (mFeedsList.size() < min) {// 如果少于指定数量，获取新的广告
                 fetchFeed();
             }
         } else {
-            // With an empty queue the flag allows only one outstanding request; later calls return
-            // null until a callback clears it.
-            if (!bfetching) {
-                bfetching = true;
-                fetchFeed();
-            }
+            // fetchFeed allows only one outstanding request; later calls return null until a
+            // callback clears bfetching.
+            fetchFeed();
         }
         return feed;
     }
@@ -318,6 +315,16 @@
         if(bstopad) {
             return;
         }
+        // Only one request may be outstanding; every loader callback, success or error, clears
+        // bfetching again.
+        if (bfetching) {
+            return;
+        }
+        // Types without a loader send nothing, so they must not leave the flag set.
+        if (mType < 1 || mType > 6) {
+            return;
+        }
+        bfetching = true;
         if (mType == 3) {// 穿山甲接口
             fetchTTFeed();
         }else if (mType == 4) {// 穿山甲接口
